The reward dialog's timers outlive the showing or request they were started for. If a second reward is shown while the first is still up, or soon after the user closes it, the first one's auto-close hides the new reward early. Scheduling twice can bring the same dialog up twice, and an immediate show does not stop an already scheduled one from popping up later. Each timed showing should stay up for its full three seconds unless closed, a repeated schedule should restart the five-second wait, and a successful immediate show should replace any waiting one.

The dialog runs on two delayed callbacks. scheduleShow posts showRunnable on the main-looper handler with a delay of 5000, and showWithTimeout calls show() and then posts dismissRunnable on rewardView with a delay of 3000. Neither call looks at what is already queued. The only place that clears anything is close, so any path that does not go through close leaves old timers running against whatever the dialog does next.

This matters because the dialog is reused. BaseActivity keeps it in a field, and besides creating one and calling scheduleShow it also calls bindModel followed by showWithTimeout on that field. The second route probably serves a reward that arrives when a dialog already exists, which is exactly when an earlier timer may still be pending.

Take the plainest case. showWithTimeout runs at second 0 and again, with a new reward, at second 2. Under the present lines the dismiss from the first call fires at second 3, finds isShowing() true and cancels, so the second reward gets one second on screen instead of three. The dismiss from the second call fires at second 5 and finds nothing to do. With the new lines the second call discards the first dismiss and queues a fresh one, so the dialog closes at second 5.

The isShowing() check does not help here. It answers whether some showing is in progress, not whether it is the showing this callback was queued for. It correctly covers a user who closes the dialog and leaves it closed, but if the user closes at second 1 and another reward is shown at second 2, the stale dismiss at second 3 still passes the check.

The scheduled show has the mirror-image problem. With scheduleShow at second 0 and showWithTimeout at second 1, the dialog is up until second 4, and then the waiting showRunnable brings it back at second 5 with whatever content is bound by then. Likewise scheduleShow at seconds 0 and 4 produces one showing at second 5 and another at second 9. I want a single showing in both cases: the immediate one in the first, and the one at second 9 in the second, because the later request restarts the wait.

The rule I settle on is that at most one callback of each kind is pending. A small private helper removes a runnable from the handler and posts it again with its delay, and both scheduleShow and showWithTimeout use it. I prefer this to a flag or a showing counter that the runnables would compare: the handler already knows what is queued, and a second record of the same fact would have to be kept in step on every exit path. Ignoring a second schedule while one waits is the other candidate, but the newest request is the better one to honour.

For that rule to hold, the dismiss has to move from rewardView to the handler. Posting on a view ties the callback to the view's attachment to a window. Once the dialog's window is gone, removeCallbacks on the detached view probably no longer reaches a message that was queued while it was attached, so even a careful removal could miss the stale dismiss after a user closes the dialog. The handler belongs to the dialog itself and is usable whether or not the dialog is up, and it is bound to the main looper, so cancel() still runs on the UI thread.

Clearing the old dismiss inside showWithTimeout covers that method, but show() is public on Dialog and could be called directly after a timed showing was closed early. I therefore also drop the dismiss in onStop, which the platform calls when a dialog is dismissed, whatever caused it. A pending show is deliberately left alone there: a user closing the current reward has not declined one that was scheduled afterwards. The isShowing() check stays as a cheap safeguard, with its comment brought up to date.

The order inside showWithTimeout needs care, because show() can throw and the method catches that and logs it. If I cleared the waiting show first and show() then failed, the reward would lose its later chance as well. So the replacement of timers comes after show() returns: a failed immediate show queues no dismiss, as today, and leaves a scheduled show in place. When showRunnable itself is the caller, its own message has already left the queue, so removing it is harmless.

close keeps its contract. It removes both callbacks and then cancels, and now both removals go to the same handler, so the null check on rewardView has no purpose there and goes away. onStop may remove the dismiss a second time during the cancel, which does nothing. I keep the explicit removal so that close does not depend on the dialog being on screen. The header comment and the comment on the handler both describe where the dismiss is posted or what the handler is for, so they need to change too.

For callers the method signatures are the same, and so are the two delays. A single scheduleShow still shows after five seconds and closes three seconds later. The differences arise only when requests overlap or a showing ends early: a repeated schedule restarts the wait, and a successful showWithTimeout cancels a waiting show. The dismiss delay is now counted from the return of show() rather than through the view, which should not be noticeable.

A test with a controllable main looper should pin these timelines: two calls of showWithTimeout two seconds apart close at second 5; a user cancel at second 1 followed by a plain show() at second 2 leaves the dialog open past second 3; scheduleShow at seconds 0 and 4 shows only at second 9; scheduleShow followed by showWithTimeout at second 1 does not reappear at second 5. It should also check that a throwing show() leaves the scheduled one waiting, and that close during either wait leaves nothing to fire.

@@ -3,8 +3,11 @@
  * after a delay and then close itself. The constructor inflates the layout and works out the
  * icon's pixel size before binding the model, so the image request carries real dimensions.
  * scheduleShow posts a show 5000 ms later on a main-thread handler; that show posts a dismiss 3000
- * ms later on the reward view. close removes both pending callbacks before cancelling, so a dialog
- * closed early neither reappears nor gets a stray cancel.
+ * ms later on the same handler. At most one show and one dismiss are pending at a time: a new
+ * request replaces the one before it, and a dismiss is dropped as soon as its showing ends, so a
+ * dialog that is reused for another reward is not closed by the timer of an earlier one. close
+ * removes both pending callbacks before cancelling, so a dialog closed early neither reappears nor
+ * gets a stray cancel.
  */
 package com.lanmerio.veltezo.ypcommonui.dialog;
 
@@ -35,7 +38,8 @@
     private int imageHeight;
     /**
      * Bound to the main looper, so the delayed show runs on the UI thread whichever thread calls
-     * scheduleShow.
+     * scheduleShow. It carries the delayed dismiss as well: unlike a view, it can drop a pending
+     * callback whether or not the dialog's window is still attached.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -94,8 +98,8 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            // The dialog may already be closed by the user, so cancel runs only while it is still
-            // showing.
+            // A dialog closed early drops this callback in onStop; the check stays as a safeguard,
+            // so cancel never runs on a dialog that is not showing.
             if(isShowing()){
                 cancel();
             }
@@ -104,13 +108,18 @@
 
 
 
+    /**
+     * Shows the dialog now and closes it 3000 ms later. When the dialog is already showing, the
+     * 3000 ms start again, so newly bound content gets its full time. A show still waiting from
+     * scheduleShow is replaced by this one and does not come up afterwards.
+     */
     public void showWithTimeout(){
         try{
             show();
-            // The dismiss is posted on the reward view, not the handler, which is why close
-            // removes it from that view; if show throws, the exception is logged and no dismiss is
-            // queued.
-            rewardView.postDelayed(dismissRunnable, 3000);
+            // The timers are touched only once show has returned: if it throws, the exception is
+            // logged, no dismiss is queued and a scheduled show keeps its chance.
+            handler.removeCallbacks(showRunnable);
+            restartTimer(dismissRunnable, 3000);
 
         } catch (Exception e){
             Logger2.logWarn(e.getMessage());
@@ -118,15 +127,39 @@
     }
 
 
+    /**
+     * Queues the callback on the handler, replacing an earlier posting of the same callback that
+     * has not run yet.
+     */
+    private void restartTimer(Runnable callback, long delayMillis){
+        handler.removeCallbacks(callback);
+        handler.postDelayed(callback, delayMillis);
+    }
+
+
+    /**
+     * Shows the dialog 5000 ms from now. Calling it again while a show is waiting restarts the
+     * wait, so the dialog comes up once and not once per call.
+     */
     public void scheduleShow(){
-        handler.postDelayed(showRunnable, 5000);
+        restartTimer(showRunnable, 5000);
+    }
+
+
+    /**
+     * Runs when a showing ends, whether by timeout, by the user or by close. The pending dismiss
+     * belongs to that showing, so it is dropped here and cannot cut a later one short. A show
+     * still waiting from scheduleShow is left alone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(dismissRunnable);
     }
 
 
     public void close(){
-        if(rewardView != null){
-            rewardView.removeCallbacks(dismissRunnable);
-        }
+        handler.removeCallbacks(dismissRunnable);
         handler.removeCallbacks(showRunnable);
 
         cancel();
